The multi-select chooser button is harder to follow than its behaviour warrants. The adapter, the recycler view and the lookup disposable are declared in one place and assigned in another. The fixed rows rely on lazy evaluation merely to run at the right moment. The chooser launches are buried inside the click streams, and two different helpers share the name getIds. Please simplify the class so that each piece of state is defined where it is declared and each helper has one clear meaning. Rows, chooser arguments, emitted ids and the public members must stay exactly as they are.

The view's state is currently spread over two places. multiSelectAdapter, recyclerView and setDataDisposable are declared without values, and the init block assigns them further down. To learn what recyclerView is, I have to find its declaration, then find the assignment, and then check that nothing uses it in between. None of these three properties needs that split, because each is assigned exactly once with a plain expression.

The property initial adds a second kind of indirection. It uses by lazy, and its comment explains why: createGroup must be read only after the XML attribute has been applied. However, the first use is MultiSelectAdapter(initial), which sits in the same init block. The laziness therefore never defers anything beyond construction. It only works around the fact that the property is declared above the code that sets createGroup.

Kotlin runs property initialisers and init blocks in source order, so the ordering can be expressed directly. I keep the init block that reads the attribute first, then declare initial, multiSelectAdapter, recyclerView and setDataDisposable with their values, and finish with a second init block that attaches the recycler view and requests focus. The lazy delegate is then unnecessary. Because source order now carries meaning, I put a comment on the first init block that says so.

An alternative is to keep everything in a single init block and turn only initial into a local value there. That does not work well, because setEverMinders also needs the fixed entries for initial + everminders each time the data changes. Making the other properties lazy as well would be worse, since it would hide the order of construction even further. Two init blocks around ordinary properties are the smallest structure that states the dependency openly.

The construction of the fixed entries can also be plainer. Today a one-element list is converted with toMutableList, passed through also, and extended by a line that looks up the own user, applies let to a nullable result and builds a DummyItem. I start from mutableListOf and add meEntry() when createGroup is set. The lookup moves into meEntry, where the nullable user gets the name ownUser. The list remains a mutable list of DummyItem, so MultiSelectAdapter receives the same type as before.

Suppose createGroup is true and the cache holds exactly one entry with ismyuser set, whose pic is "p1". The present code produces a DummyItem with the id "add" followed by one with the id "me" and the pic "p1". The new code produces the same two entries in the same order. If two cached entries have ismyuser set, singleOrNull returns null, so the "me" entry gets a null pic both before and after. An empty cache value also gives a null pic, and with createGroup false only the "add" entry exists.

The moment at which the cache is read deserves care, because the own user's picture depends on it. Today it is read when the lazy value is first requested, on the line that creates the adapter. After the change it is read when initial is initialised, immediately before that same adapter is created. Both points come after the attribute handling and before the recycler view exists, so the view sees the same cache state.

CreateGroupView sets createGroup to true on a button it has already found by id, and it also returns multiSelectOnlyIds() from that button. The assignment happens after construction, so it does not alter the fixed entries today, and it does not alter them afterwards either. I keep that remark in the comment on initial. Making a late assignment take effect would be a behaviour change, and it does not belong in a refactoring.

In onAttachedToWindow, both click streams contain a full call to ChooseEverMindersActivity with the cast of context, the title, the current ids and hideSelf. The calls differ in one important way: startMultiSelect receives title and then subtitle, while startSingleSelect receives null and then title. I move them into pickMultiple and pickSingle, which sit next to each other, so this difference is easy to see. One helper with a mode flag would have to branch on those arguments and would probably also return two different element types, so I keep two.

The helpers must still be called inside the flatMap lambdas. Their arguments are read at the click, not at attach time, and an early call would pass a stale id list and a stale hideSelf. In the replace stream I name the clicked row replaced and the chosen one picked, and I destructure the pair in subscribe. The call to replace keeps its argument order, with the picked value first, where the code currently passes it.first and it.second. Both subscriptions still end up in compositeDisposable.

The name getIds currently covers two things: a private function that reads the adapter's current value, and a private extension that filters a list of items. The body of the first calls the second, which looks like recursion at first glance. I rename them to currentIds and pickedIds. Both are private, so no caller is affected, and multiSelectOnlyIds keeps its name and its result. For a list with the "add" row, the "me" row and two real entries with the ids "a" and "b", getIds gives "a", "b" today and pickedIds gives the same.

The lookup disposable now exists before addView and requestFocus run, whereas today it is assigned after them. Nothing in the init code uses it, so the earlier creation has no effect there. Its comment explains why it is not nested in compositeDisposable, and that reason still holds, so the comment moves along with the declaration. recyclerView remains a public val with an explicit RecyclerView type, so code that reads it still compiles.

Tests should pin down the results that depend on ordering. One should construct the view with createGroup set in XML and expect the "add" row followed by the "me" row, and another should leave it unset and expect only "add". A third should set createGroup after construction and expect no additional row. For the streams, I would check that the chooser receives the ids present at the time of the click and that a replacement affects the clicked row. Whether ChooseEverMindersActivity can be substituted easily in a test still has to be checked.

@@ -32,20 +32,8 @@
 
 	var hideSelf = true
 
-	/**
-	 * Lazy, so createGroup is read at first use, which is in init after the XML attribute is
-	 * applied; a later change to createGroup does not alter these entries.
-	 */
-	private val initial by lazy {
-		listOf(DummyItem("add", "Add Person", "add_user")).toMutableList().also {
-			// The "me" entry only gets a picture when exactly one cached VelviRen is the own user
-			if (createGroup) it.add(VelviRenSource.cachedObservable.value?.singleOrNull { it.ismyuser }.let { DummyItem("me", "Me", it?.pic) })
-		}
-	}
-	private val multiSelectAdapter: MultiSelectAdapter
-	val recyclerView: RecyclerView
-	private val setDataDisposable: CompositeDisposable
-
+	// Has to stay above the properties below: they are initialised in source order, and the fixed
+	// entries depend on createGroup.
 	init {
 		if (attrs != null) {
 			val typedArray = context.theme.obtainStyledAttributes(
@@ -59,46 +47,49 @@
 				typedArray.recycle()
 			}
 		}
-		multiSelectAdapter = MultiSelectAdapter(initial)
-		recyclerView = RecyclerView(context).apply {
-			layoutManager = LinearLayoutManager(context)
-			layoutParams = LinearLayoutCompat.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT
-			)
-			adapter = multiSelectAdapter
-		}
+	}
+
+	/**
+	 * The fixed entries. Built after the XML attribute is applied, so createGroup is up to date
+	 * here; a later change to createGroup does not alter these entries.
+	 */
+	private val initial = mutableListOf(DummyItem("add", "Add Person", "add_user")).apply {
+		if (createGroup) add(meEntry())
+	}
+	private val multiSelectAdapter = MultiSelectAdapter(initial)
+	val recyclerView: RecyclerView = RecyclerView(context).apply {
+		layoutManager = LinearLayoutManager(context)
+		layoutParams = LinearLayoutCompat.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.MATCH_PARENT
+		)
+		adapter = multiSelectAdapter
+	}
+	// Not nested in compositeDisposable: its clear() on detach would dispose this for good, and
+	// every later lookup with it.
+	private val setDataDisposable = CompositeDisposable()
+
+	init {
 		addView(recyclerView)
 		isFocusable = true
 		// Focusable must be set first, since requestFocus does nothing on a view that cannot take
 		// focus.
 		requestFocus()
-		// Not nested in compositeDisposable: its clear() on detach would dispose this for good, and
-		// every later lookup with it.
-		setDataDisposable = CompositeDisposable()
 	}
 
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 		// These subscriptions go into compositeDisposable, so they end on detach and are made
 		// again on each attach.
-		multiSelectAdapter.clickOnAddEverMinders.flatMap {
-			ChooseEverMindersActivity.startMultiSelect(context as Activity, title, subtitle, getIds(), hideSelf)
-		}
-			.subscribe {
-				multiSelectAdapter.add(it)
-			}
+		multiSelectAdapter.clickOnAddEverMinders
+			.flatMap { pickMultiple() }
+			.subscribe { multiSelectAdapter.add(it) }
 			.addTo(compositeDisposable)
 		// Each replace click is paired with the newly picked VelviRen, so replace() knows which
 		// row to swap.
 		multiSelectAdapter.clickOnReplaceVelviRen
-			.flatMap {
-				ChooseEverMindersActivity.startSingleSelect(context as Activity, null, title, getIds(), hideSelf)
-					.map { e -> e to it }
-			}
-			.subscribe {
-				multiSelectAdapter.replace(it.first, it.second)
-			}
+			.flatMap { replaced -> pickSingle().map { picked -> picked to replaced } }
+			.subscribe { (picked, replaced) -> multiSelectAdapter.replace(picked, replaced) }
 			.addTo(compositeDisposable)
 	}
 
@@ -122,18 +113,35 @@
 			.addTo(setDataDisposable)
 	}
 
-	private fun getIds() = multiSelectAdapter.items.value!!.getIds()
+	// Both choosers are opened per click, so they get the ids and hideSelf as they are at that
+	// moment.
+	private fun pickMultiple() =
+		ChooseEverMindersActivity.startMultiSelect(context as Activity, title, subtitle, currentIds(), hideSelf)
+
+	private fun pickSingle() =
+		ChooseEverMindersActivity.startSingleSelect(context as Activity, null, title, currentIds(), hideSelf)
+
+	private fun currentIds() = multiSelectAdapter.items.value!!.pickedIds()
+
 	/**
-	 * Unlike getIds, this maps every emission of items, so subscribers see the ids again each time
-	 * the list changes.
+	 * Unlike currentIds, this maps every emission of items, so subscribers see the ids again each
+	 * time the list changes.
 	 */
-	fun multiSelectOnlyIds() = multiSelectAdapter.items.map { it.getIds() }
+	fun multiSelectOnlyIds() = multiSelectAdapter.items.map { it.pickedIds() }
 
 	/**
 	 * Keeps only real VelviRen entries, so the add and me rows never count as picked ids.
 	 */
-	private fun List<MultiSelectAdapter.Item>.getIds() =
+	private fun List<MultiSelectAdapter.Item>.pickedIds() =
 		filterIsInstance<GetEverMinders.Response.VelviRen>().map { it.everminderid }
+
+	/**
+	 * The "me" entry only gets a picture when exactly one cached VelviRen is the own user.
+	 */
+	private fun meEntry(): DummyItem {
+		val ownUser = VelviRenSource.cachedObservable.value?.singleOrNull { it.ismyuser }
+		return DummyItem("me", "Me", ownUser?.pic)
+	}
 
 	private data class DummyItem(override val everminderid: String, override val firstname: String, override val pic: String?) : MultiSelectAdapter.Item {
 		override val showPopup = false
